Long single words are not ellipsized correctly at the end of the text.

When the last visible line ends inside a word that has no space before it, such as a long identifier, URL or compound word, nothing is shortened further. The text plus the ellipsis can still overflow the allowed lines, so the ellipsis may wrap or be clipped away. The ellipsizer should always produce text that fits the lines. When dropping whole words is no longer possible, it should shorten the remaining word character by character. It must never split a surrogate pair, so emoji and other supplementary characters stay intact.

The end ellipsizer first lays out the full text and takes the line end of the last allowed line. It then cuts the text at that point, but at least the length of `EllipsizingTextView.ELLIPSIS` before the end of the full text, and trims the result. After that a loop checks `fitsInLines(temp + ELLIPSIS)`. While the check fails, the loop drops everything after the last `' '` and re-applies `stripMatch`. The exit condition is the weak spot. When `lastIndexOf(' ')` returns -1 the loop breaks, and the comment above it says so plainly: with no space left it stops even if the text still overflows. The method then returns `temp + ELLIPSIS` without checking it again.

This case is not exotic. The first cut removes at most as many characters from the visible end as the ellipsis has. The ellipsis may be wider than what it replaces, and wrapping can shift once the text changes. So a single long word, or the last word of a text whose earlier part has no spaces at all, easily leaves a result that still does not fit. The view then shows a wrapped or clipped ellipsis, which is exactly what an ellipsizer should prevent.

I want a fallback that runs only when word dropping has given up and the text still does not fit. Word breaking stays the preferred behaviour, so results for text that already fits after dropping words are unchanged. After the loop I check `fitsInLines(temp + ELLIPSIS)` once more. If it still fails, I shorten `workingText` by characters and recompute `temp` through `stripMatch`, the same way the loop does. The rest of the method, the `SpannableStringBuilder` and the span copy, then works on the new `newString` as before.

For the character cut I use a binary search over the prefix length instead of removing one character at a time. Each probe calls `fitsInLines`, which probably builds a layout, and a long word could otherwise cost dozens of layouts. The search finds the longest prefix whose trimmed and stripped form, plus the ellipsis, fits. It assumes fitting is monotone in prefix length, which holds for plain wrapping. Trimming and `stripMatch` only ever shorten the candidate, so they do not break that. The lower bound 0 is never probed. If nothing fits, the result is the empty prefix, and the output is just the ellipsis. That is the best available answer and no worse than today's overflow. The upper bound starts one below the full length, because the full `workingText` is already known not to fit.

Cutting by `char` index could split a surrogate pair and leave half an emoji in front of the ellipsis. The obvious alternative, a `substring` at an arbitrary index like the rest of the method uses, has that flaw. So I count in code points. `Character.codePointCount` gives the upper bound, and `Character.offsetByCodePoints` turns a code point count into a char offset for `TextUtils.substring`. Both are standard library calls that accept a `CharSequence`. A small static helper builds the trimmed prefix, so the probe and the final result are made the same way.

As an example, take one allowed line, a narrow view, and a text with no spaces whose visible end falls somewhere in the middle. Today the first cut falls at the visible end and removes no characters before it. Suppose that trimmed prefix plus "..." still needs a second line. Then `lastIndexOf(' ')` is -1, the loop breaks, and the returned text wraps. With the fallback, suppose the line holds exactly twelve characters plus the ellipsis. The search ends at a prefix of twelve code points, and the result is those twelve characters followed by "...", all on one line. As a second example, take text like "Hello wonderful world". If dropping "world" already makes "Hello wonderful..." fit, the fallback check passes and the result is identical to today's.

Beyond the new branch and the helpers, the comments have to change. The comment on the loop claims overflow is left as it is, and that becomes false. The method's Javadoc should say that a word that still overflows is cut by characters and that surrogate pairs are kept whole. The helpers are private, so no caller sees a new name. The ellipsizer is still created through its existing constructor.

Edge cases I have in mind are these. An empty `workingText` gives an upper bound of -1, the search loop is skipped, and the prefix of zero code points is an empty string. A word made only of supplementary characters has fewer code points than chars, and every probe lands on a pair boundary. If `stripPattern` removes a trailing part, the probe still measures the stripped form, exactly as the word loop does.

A test should pin down several outcomes: a one-line view with a long spaceless string whose result fits on one line and ends with the ellipsis; the same with an emoji placed across the cut point, which must never produce a lone surrogate; a text that fits after word dropping, which must give the same result as before; and a view too narrow for any character, which must yield only the ellipsis.

@@ -17,7 +17,9 @@
      * This is accomplished by measuring the text with a StaticLayout and
      * finding the visible end of the last line. The text is cut there and an ellipsis
      * (as specified in EllipsizingTextView.ELLIPSIS) is appended. Whitespace is trimmed
-     * around the cut, and whole words are dropped until the text fits.
+     * around the cut, and whole words are dropped until the text fits. If no word break
+     * is left and the text still overflows, the remaining word is cut character by
+     * character, never splitting a surrogate pair.
      *
      * @param fullText The original text to ellipsize
      */
@@ -48,7 +50,7 @@
         // stripPattern is applied afresh to the trimmed text on every pass.
         String temp = stripMatch(workingText);
         // Drops whole words from the end until the text and ellipsis fit; with no space left the
-        // loop stops even if the text still overflows.
+        // loop stops and any remaining overflow is cut by characters below.
         while (!fitsInLines(temp + EllipsizingTextView.ELLIPSIS)) {
             //we're still doing it wrong, keep shortening
             int last = workingText.toString()
@@ -60,6 +62,12 @@
             workingText = workingText.toString()
                     .substring(0, last)
                     .trim();
+            temp = stripMatch(workingText);
+        }
+
+        // A single word too long for the lines is shortened character by character.
+        if (!fitsInLines(temp + EllipsizingTextView.ELLIPSIS)) {
+            workingText = trimCharacters(workingText);
             temp = stripMatch(workingText);
         }
 
@@ -79,4 +87,32 @@
                 .replaceFirst("");
         return temp;
     }
+
+    /**
+     * Finds the longest prefix of <code>workingText</code>, counted in code points, that fits
+     * into the lines together with the ellipsis after trimming and stripMatch. Used when a
+     * single word is too long to be dropped as a whole.
+     *
+     * @param workingText the text that does not fit even with all earlier words dropped
+     * @return the trimmed prefix, possibly empty
+     */
+    private CharSequence trimCharacters(CharSequence workingText) {
+        int low = 0;
+        int high = Character.codePointCount(workingText, 0, workingText.length()) - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (fitsInLines(stripMatch(prefix(workingText, mid)) + EllipsizingTextView.ELLIPSIS)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return prefix(workingText, low);
+    }
+
+    private static CharSequence prefix(CharSequence text, int codePoints) {
+        int end = Character.offsetByCodePoints(text, 0, codePoints);
+        return TextUtils.substring(text, 0, end)
+                .trim();
+    }
 }
